A GroMore reward video load fails with error 9924 whenever the caller passes a context that is not itself an Activity, even when that context merely wraps one. Hosts often hand over a themed or otherwise wrapped context that sits on top of the current Activity. In that case the Activity is right there but the load is refused. The load should accept any context whose wrapper chain leads to an Activity and pass that Activity on. It should still fail as it does today when no Activity can be found, for example with an application context.

Today `startLoadAD` makes a single check: `context instanceof Activity`. If it holds, the inherited `super.startLoadAD(context)` runs. Otherwise the adapter logs `" groMore context " + context` through `YFLog.error` and calls `handleFailed(YFAdError.parseErr("9924"))`. The inline comment states the reason: GroMore loading needs an Activity context. The check is stricter than that reason, though. Android contexts are often layered. A themed wrapper, or any custom `ContextWrapper` a host builds around the current screen, is not an `Activity` instance, yet its base context is one. Such a caller gets error 9924 even though a perfectly usable Activity sits one or two levels down.

The answer is to look through the wrapper chain before giving up. I walk from the given context through `ContextWrapper.getBaseContext()`. I stop at the first `Activity`, or at the first context that is not a wrapper, and return null in the second case. `startLoadAD` then branches on whether an Activity was found rather than on the raw type of its argument. When one is found, that Activity is what goes to `super.startLoadAD`, not the wrapper. The inherited load probably keeps and uses the context it is handed, so giving it the real Activity matches what GroMore expects.

One alternative is to keep passing the original context and only loosen the check. That would let a wrapper through while the mediation layer still receives a non-Activity, which is the very thing the existing comment says it cannot handle. Another is to resolve the Activity once in `doLoadAD` and hand it to `CsjUtil.initGroMore` as well. That would change what the initialisation call receives. The task concerns only the load step, so initialisation keeps getting the caller's context unchanged. Keeping the resolution inside `startLoadAD` also covers any path that reaches it directly, not only the `success()` callback in `doLoadAD`.

The walk must not spin forever. An `Activity` is itself a `ContextWrapper`, so the Activity test comes before the wrapper test and an Activity is returned at once. A wrapper whose base context is itself, or a pathological chain, could loop. I therefore stop when `getBaseContext()` returns the same object. I also cap the number of steps with a small class constant, `MAX_UNWRAP_DEPTH` = 16, far more than real wrapper stacks use. A null context, or a null base context partway down, ends the walk with null and leads to the existing failure.

The failure path does not change. When no Activity is found, the same `YFLog.error` line with the original context and the same `handleFailed(YFAdError.parseErr("9924"))` call run, so error handling and reporting stay as they are. When the caller already passes an Activity, the helper returns that same object and `super.startLoadAD` gets exactly what it gets today. For the newly accepted case I add a `YFLog.high` line that shows which wrapper was unwrapped to which Activity. Without it, the switch of context would be invisible when reading logs.

Two examples. Suppose a `ContextThemeWrapper` is built over an Activity `A` and passed to `startLoadAD`. The present code sees a non-Activity, logs the error and fails with 9924. The new code follows one base-context step, finds `A`, logs the unwrap and calls `super.startLoadAD(A)`. Now suppose the application context is passed. It is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null. Both the present and the new code fail with 9924 and log the same message.

Besides `startLoadAD` and the new private helper, a few small things follow. `android.content.ContextWrapper` needs an import, which comes from the platform the file already builds against. The class gains the depth constant. The file's header comment says the inherited load runs "only when the context is an Activity". That becomes false, so I reword it to say a context wrapping an Activity is accepted and the Activity is passed on. The helper is private and `startLoadAD` keeps its signature, so nothing that overrides or calls it needs to change.

Nothing else in the class depends on this. `updPrice` (apart from its call to `super.updPrice()`), `getAdReqId` and `getAdnId` work only on `ttRewardVideoAd` and constants, and `doLoadAD` still sends its interrupt message right after `initGroMore` returns, as before. Because the context passed to the inherited load can now differ from the caller's, I should check that the parent class makes no identity comparison against the caller's original context later. That seems unlikely, but it is worth confirming.

A test should cover four cases. An Activity passed directly reaches the inherited load as the very same instance. A wrapper, and a wrapper around a wrapper, over an Activity both reach the inherited load with the inner Activity. An application context, or any chain without an Activity, still ends in `handleFailed` with the 9924 error. A wrapper whose base context is itself also ends in 9924 rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Adapts the CSJ reward video adapter to GroMore mediation. A load first initializes GroMore, then
- * runs the inherited load only when the context is an Activity, and otherwise fails with a parsed
+ * runs the inherited load only when the context is an Activity or a ContextWrapper chain leading to
+ * one, passing that Activity on, and otherwise fails with a parsed
  * error. Once a reward video exists, its price and request id are read from the mediation
  * manager's best eCPM, and reports carry the GroMore network id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pribefen.ads.chanel.csj.utils.CsjUtil;
 import com.pribefen.android.core.reward.YFRewardVideoSetting;
@@ -17,6 +19,9 @@
 import com.pribefen.android.utils.YFLog;
 
 public class GroMoreRewardVideoAdapter extends CsjRewardVideoAdapter {
+
+    // Upper bound on ContextWrapper levels followed when looking for an Activity
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public GroMoreRewardVideoAdapter(YFRewardVideoSetting setting) {
         super(setting);
@@ -59,13 +64,41 @@
 
     @Override
     public void startLoadAD(Context context) {
-        // GroMore loading requires an Activity context
-        if (context instanceof Activity) {
-            super.startLoadAD(context);
+        // GroMore loading requires an Activity context; wrappers around an Activity are unwrapped
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity != context) {
+                YFLog.high(tag + " groMore unwrapped context " + context + " to " + activity);
+            }
+            super.startLoadAD(activity);
         } else {
             YFLog.error(tag + " groMore context " + context);
             handleFailed(YFAdError.parseErr("9924"));
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends, repeats itself or exceeds MAX_UNWRAP_DEPTH without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
